The EDID dialog cuts off its longest cells. Each 18-byte detailed timing block shows as a 36-digit hex string, and several descriptions run to a full sentence. The "Read Data (HEX)" column has too small a share of the table's width for these values. The rest is hidden behind an ellipsis, and nothing lets the user read the whole value. The full text of each description and read value should be readable in the dialog.

The table's columns get preferred widths of 2, 2, 200 and 30 in `initComponents`. Column 3, "Read Data (HEX)", is the one the user opens the dialog for, and its preferred width is 30, tiny next to the 200 for the description. `fillEdidTable` puts strings of very different lengths into it. The checksum row gets two hex digits, a standard timing row gets four, and each detailed timing row gets 18 bytes formatted as `%02x`, which is 36 characters. The cells use the table's default renderer, a label that ends any text too long for the cell with "...". So the timing blocks, which carry the most data, are exactly the values the user cannot read. The same happens in column 2 for descriptions like the extension flag and checksum rows, which are long sentences. Today, hovering over a cell shows nothing, because the default renderer sets no tooltip.

I see two fixes. I could change the widths, but no width that keeps the dialog a sensible size fits 36 hex digits next to a full sentence of description at this font. Making the columns user-resizable would also go against the deliberate `setResizable(false)` calls. I'll do a smaller part of each. Column 3 gets a larger preferred width, 120 instead of 30, so the short values and more of the long ones show directly. Columns 2 and 3 also get a renderer that behaves like the default one but sets its tooltip to the cell's full text. A JTable asks the renderer component for its tooltip on each hover, so every cell can expose its complete value with no change to the model or to the data `fillEdidTable` writes.

The renderer is a small anonymous subclass of `DefaultTableCellRenderer` that overrides `getTableCellRendererComponent`. It calls super, so fonts, selection colours and focus borders stay exactly as they are now. It then sets the tooltip from `value.toString()`. Column 3 starts as null in every row, and `fillEdidTable` only runs afterwards, so a null value has to give a null tooltip, which shows no popup at all. One renderer instance can serve both columns because the tooltip is recomputed for every cell it paints. The change needs imports for `java.awt.Component` and `javax.swing.table.DefaultTableCellRenderer`. Column indexes 2 and 3 are safe inside the existing column-count check, whose comment stays true.

Take the row at 0x36 as an example. Now it shows the first few hex digits followed by "..." and nothing on hover. With the change it shows more digits in the wider column, and hovering shows all 36 characters in the same order, highest-address byte first. The 0x7F checksum row, for example "ab", looks the same as before apart from a two-character tooltip. The row at 0x7E shows its long description cut off in column 2 but readable in full as a tooltip.

A test should check that the renderer returned for each cell in columns 2 and 3 carries a tooltip equal to that cell's value after construction. It should also check that a null value gives a null tooltip and that the cell values themselves do not change.

@@ -1,10 +1,12 @@
 package com.torrazo.bts.m10.eva;
 
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 public class EdidView extends javax.swing.JDialog {
@@ -103,7 +105,22 @@
             jTable_edid.getColumnModel().getColumn(2).setResizable(false);
             jTable_edid.getColumnModel().getColumn(2).setPreferredWidth(200);
             jTable_edid.getColumnModel().getColumn(3).setResizable(false);
-            jTable_edid.getColumnModel().getColumn(3).setPreferredWidth(30);
+            jTable_edid.getColumnModel().getColumn(3).setPreferredWidth(120);
+
+            // Long descriptions and the 36-digit detailed timing values do not fit in their cells,
+            // so this renderer repeats each cell's full text as its tooltip. Null cells get none.
+            DefaultTableCellRenderer fullTextRenderer = new DefaultTableCellRenderer() {
+                @Override
+                public Component getTableCellRendererComponent(JTable table, Object value,
+                        boolean isSelected, boolean hasFocus, int row, int column) {
+                    Component c = super.getTableCellRendererComponent(table, value, isSelected,
+                            hasFocus, row, column);
+                    setToolTipText(value == null ? null : value.toString());
+                    return c;
+                }
+            };
+            jTable_edid.getColumnModel().getColumn(2).setCellRenderer(fullTextRenderer);
+            jTable_edid.getColumnModel().getColumn(3).setCellRenderer(fullTextRenderer);
         }
 
         GroupLayout layout = new GroupLayout(getContentPane());
